Switching the room 32 walkthrough off does not hide the hint that is already on screen. setCheatOff only clears the flag, so a marker shown while the cheat was on stays visible until the next step removes it. A walkthrough object also does not record which step it has reached. That means a view that reopens, or a flag that changes in between, cannot bring the current marker back in line with the flag.

Wanted: turning the cheat off hides every marker at once. Callers can also ask for the current step and have its marker re-shown or hidden to match the flag.

Today each step method copies the static cheatOn flag into the visibility of one marker at the moment it is called. setPoint1 shows point1, setPoint2 removes point1 and shows point2, and the same pattern runs through setPoint4. setPoint5 removes point4 and asks findItem to place point5 over the key. setPoint7 drops point5 and point6 and shows point7. setPoint8 removes point7. setCheatOff does nothing but write false into the flag.

That is where the gap lies. Suppose the cheat is on and setPoint3 has run, so point3 is visible. A call to setCheatOff now leaves point3 on screen with cheatOn false. Only when setPoint4 runs does point3 go away, and then point4 is set to false. So for one whole step the player sees a hint while the cheat is supposedly off. The scene does call setCheatOff, so this path is real and not theoretical.

The second gap follows from the same design. The object never records which step it is at. The only knowledge of progress is which markers happen to be attached and visible. A caller that wants the current marker to follow the flag again, for example after a close-up view has been opened and closed, has no way to say "redo whatever the current step showed". It would have to know the step itself and reach into the right getter.

I want three things. setCheatOff should hide every marker immediately. The object should remember the last step it ran and expose that number. And there should be one public call that re-applies cheatOn to the marker of that step.

For the memory I add an int field, currentStep, which starts at 0 before setPoint1. Each step method sets it to its own number: 1, 2, 3, 4, 5, 7 or 8, the same numbers as the method names. I keep the gap at 6 on purpose. There is no setPoint6, and the class comment already lists the order as 1, 2, 3, 4, 5, 7, 8. Renumbering would make getCurrentStep disagree with the method a caller just invoked. getCurrentStep simply returns the field.

For hiding I add a private hideAllPoints that sets all seven images invisible, and setCheatOff calls it after clearing the flag. I considered hiding only the marker of the current step. But point5 and point6 are also driven from outside: the scene calls choseRightItem with a fresh Key320, getPoint5 and getPoint6, and choseRightItem picks one of the two. Which of them is visible at any moment is therefore not determined by currentStep alone. Hiding all seven is simpler and certainly correct. Calling setVisible(false) on a marker that an earlier step already removed from its stage is harmless, because it only changes a flag on a detached actor.

For re-applying I add showCurrentPoint. For most steps it maps currentStep to its image through a small private switch, getCurrentPoint, and sets that image to cheatOn. Step 8 and the state before step 1 map to null, and then nothing happens. That matches what those states show today: nothing before step 1, and after step 8 point7 is gone. The switch keeps a case for 5 so the mapping is complete. Step 5 is handled before the switch is reached, though, because point5 is not placed at a fixed spot. setPoint5 positions it through findItem over whatever slot holds the key.

So showCurrentPoint for step 5 first hides point5 and then makes the same findItem(new Key320(), point5) call that setPoint5 makes. I add the hide because findItem, going by how setPoint5 relies on it, only touches the marker when the key is found. If the key is no longer held, a marker left visible from earlier would otherwise stay where it was. With the hide in front, a missing key leaves point5 hidden, and a present key moves and shows it exactly as setPoint5 would. I leave point6 alone here, since choseRightItem owns that choice between point5 and point6 when the key is held.

I considered folding the re-apply into setCheatOff and setCheatOn themselves, rather than exposing a separate method. setCheatOn does not suit that. It fades the whole stage, and two seconds later it deletes all items, clears the asset manager and switches to a new LoadScene, so there is nothing on the current stage worth re-showing. setCheatOff already gets the hide. A separate showCurrentPoint also lets a view that comes back sync its marker without touching the flag, which neither toggle method can do.

Some behaviour deliberately stays as it is. The setPointN methods keep their remove calls and their visibility writes exactly as now, apart from recording the step, so a scene that never calls the new methods sees the same markers at each step as before. The only difference such a scene can observe is in setCheatOff, which is the point of the task. The comment on setPoint2, that turning the cheat on later does not bring back earlier markers, remains true. showCurrentPoint only ever touches the current step's marker, and the earlier ones have been removed from the stage. The comment on setPoint7, that point6 is never shown by any step, also remains true.

Two examples. With the cheat on, after setPoint3, the present code leaves point3 visible through a call to setCheatOff. With the new lines, point3 and the other six are hidden at once, and getCurrentStep still returns 3. A later showCurrentPoint with the flag still off sets point3 to false, so it stays hidden. For step 5 with the key held, showCurrentPoint hides point5 and then lets findItem move it over the key's slot and set it to cheatOn. With the key gone, point5 ends up hidden, where before nothing would have reset it.

The class comment needs a sentence saying that each instance remembers its last step, that the current marker can be re-applied to the flag, and that setCheatOff hides all markers. Otherwise the header would describe setCheatOff as doing less than it does. The field gets a short comment naming the possible values.

A test should pin down several cases. getCurrentStep is 0 on a new instance and equals the number of the last setPointN called, including 7 after setPoint7 and 8 after setPoint8. After setCheatOff, isVisible is false for all seven getters, whatever they were before. showCurrentPoint with cheatOn true makes exactly the current marker visible for steps 1 to 4 and 7, and changes nothing at 0 or 8. At step 5 it hides point5 when no inventory slot holds a Key320. That last case needs ManageItems to be set up, so it probably belongs with the scene tests rather than a plain unit test.

Since cheatOn is static, tests have to reset it between cases, and setCheatOff is the only public way to do that. Because setCheatOff now also hides markers, tests that call it first still start from a clean state.

@@ -3,7 +3,9 @@
  * markers to their stages, and their click handlers call the setPointN steps in order: 1, 2, 3, 4,
  * 5, 7, 8. Each step removes the previous marker and reveals the next one, but only while cheatOn
  * is true. cheatOn is static, so every instance shares one on/off state. setCheatOn instead fades
- * the whole stage and restarts through LoadScene.
+ * the whole stage and restarts through LoadScene. Each instance remembers the last step it ran, so
+ * the marker of that step can be re-applied to the flag with showCurrentPoint, and setCheatOff
+ * hides every marker at once.
  */
 package com.brivarix.doors_and_rooms.level14.room32;
 
@@ -29,6 +31,10 @@
     private final Image point5;
     private final Image point6;
     private final Image point7;
+    /**
+     * Last walkthrough step this instance ran (1, 2, 3, 4, 5, 7 or 8), or 0 before setPoint1.
+     */
+    private int currentStep;
 
     /**
      * Every marker starts hidden at a fixed spot; later steps decide which ones become visible.
@@ -95,6 +101,14 @@
     public boolean isCheatOn() {
         return cheatOn;
     }
+
+    /**
+     * Returns the last step run on this instance, numbered like the setPointN methods, or 0 if no
+     * step has run yet.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
     
     /**
      * point7 must already be on a stage, because getStage returns null for a detached actor. The
@@ -114,8 +128,13 @@
                 }, 2f);
     }
 
+    /**
+     * Besides clearing the flag, hides every marker at once, so the marker of the current step does
+     * not stay on screen until the next step runs.
+     */
     public void setCheatOff() {
         Cheat32.cheatOn = false;
+        hideAllPoints();
     }
 
     /**
@@ -123,6 +142,7 @@
      * hidden.
      */
     public void setPoint1() {
+        currentStep = 1;
         point1.setVisible(cheatOn);
     }
 
@@ -131,16 +151,19 @@
      * bring back earlier markers.
      */
     public void setPoint2() {
+        currentStep = 2;
         point1.remove();
         point2.setVisible(cheatOn);
     }
 
     public void setPoint3() {
+        currentStep = 3;
         point2.remove();
         point3.setVisible(cheatOn);
     }
 
     public void setPoint4() {
+        currentStep = 4;
         point3.remove();
         point4.setVisible(cheatOn);
     }
@@ -149,6 +172,7 @@
      * point5 is placed over whichever inventory slot holds the key, rather than at its fixed x.
      */
     public void setPoint5() {
+        currentStep = 5;
         point4.remove();
         findItem(new Key320(), point5);
     }
@@ -157,13 +181,46 @@
      * This step also drops point6, which no step ever shows.
      */
     public void setPoint7() {
+        currentStep = 7;
         point5.remove();
         point6.remove();
         point7.setVisible(cheatOn);
     }
 
     public void setPoint8() {
+        currentStep = 8;
         point7.remove();
+    }
+
+    /**
+     * Re-applies cheatOn to the marker of the current step, for example after the flag has changed
+     * while a view was open. At step 5 point5 is hidden and then placed over the key again, as
+     * setPoint5 does, so it stays hidden when the key is no longer held. Before step 1 and after
+     * step 8 nothing is changed.
+     */
+    public void showCurrentPoint() {
+        if (currentStep == 5) {
+            point5.setVisible(false);
+            findItem(new Key320(), point5);
+            return;
+        }
+        Image point = getCurrentPoint();
+        if (point != null) {
+            point.setVisible(cheatOn);
+        }
+    }
+
+    /**
+     * Hiding a marker that an earlier step already removed from its stage is harmless.
+     */
+    private void hideAllPoints() {
+        point1.setVisible(false);
+        point2.setVisible(false);
+        point3.setVisible(false);
+        point4.setVisible(false);
+        point5.setVisible(false);
+        point6.setVisible(false);
+        point7.setVisible(false);
     }
 
     /**
@@ -228,4 +285,27 @@
             }
         }
     }
+
+    /**
+     * Maps the current step to its marker. Step 8 only removes point7, so it has no marker, and
+     * neither has the state before step 1.
+     */
+    private Image getCurrentPoint() {
+        switch (currentStep) {
+            case 1:
+                return point1;
+            case 2:
+                return point2;
+            case 3:
+                return point3;
+            case 4:
+                return point4;
+            case 5:
+                return point5;
+            case 7:
+                return point7;
+            default:
+                return null;
+        }
+    }
 }
